Decoding a region of a subsampled YCbCr image is slow. For every cluster it makes three separate stream reads and one `setPixel` call per pixel, all while holding the lock on the shared stream, so other tiles wait on that work. The code itself flags this scattered access as a known problem.

Each region should read each cluster row it needs in one go, hold the stream only for that I/O, and fill the raster a pixel row at a time. Two visible changes come with this. Y samples above 127 should no longer be sign-extended in 16- and 32-bit buffers. A stream that ends inside the needed clusters should be reported as a render error.

Today the region extraction walks the clusters that overlap the requested rectangle, one cluster row at a time. It seeks once per cluster row. Then, for every cluster in that row, it calls `readFully` on a small array of `clusterYcomponents` bytes and two single-byte `read` calls for Cb and Cr. It then pushes each pixel that falls inside the region through `raster.setPixel`. All of this, including the per-pixel raster work, runs inside `synchronized (input)`. The FIXME above the method already says the approach works but is dumb and slow, and that the stream should not be accessed in such a scattered way.

The scattered access is the root of the cost. The bytes a cluster row contributes to a region are contiguous in the stream. They start at `startClusterX * clusterStride` within the row and end after the last overlapping cluster. So the stream could deliver them with one read. Instead each cluster costs three calls into the stream, and each pixel costs a bounds-checked `setPixel` through the sample model. Because the lock covers the decoding as well, a tiling pipeline that renders several tiles of the same image serialises on that decoding, not just on the I/O.

My plan has two phases. Inside the lock, each needed cluster row is seeked to and its span is read with a single `readFully` into its own byte array. The span length is `(endClusterX - startClusterX) * clusterStride`. After the lock is released, the pixel rows of the region are decoded straight from those arrays. Each finished pixel row goes into the raster with one `setPixels(roi.x, ycur, roi.width, 1, samples)` call. Keeping one array per cluster row, rather than one flat buffer, means I only need `readFully(byte[])`, which is already called in exactly that form. I do not have to assume the stream has an offset/length variant. The seek offsets stay as they are: the same `int` `byteOffset`, starting at the same value and advancing by `clusterRowStride` per row, so `seek` keeps being called exactly as before.

I considered writing directly into the backing array of the data buffer. `makeDataBuffer` can return byte, ushort, short or int buffers, though, so a direct write would need a separate path per type. `setPixels` with an `int[]` works for all four through the raster's own sample model, and it still drops the per-pixel overhead to per-row overhead. I also considered keeping the cluster-by-cluster loop and only moving the raster writes out of the lock. That would keep the three stream calls per cluster, which is exactly what the FIXME complains about.

For the decoding, the column geometry is the same for every pixel row of the region, so I compute it once. For each region column I store two values: the byte offset of its cluster within a span, and its column inside that cluster. The offset is `rel / hSubsampling * clusterStride`, where `rel` is the column's distance from `startClusterX * hSubsampling`. The column inside the cluster is `rel % hSubsampling`. For each pixel row of the region, `rel = ycur - startClusterY * vSubsampling` selects the span `rel / vSubsampling` and the row within the cluster, `rel % vSubsampling`. A small helper fills three samples per column. Y comes from `cluster + yRow * hSubsampling + xInCluster`. Cb and Cr come from `cluster + clusterYcomponents` and the byte after it. This reproduces the old `c` counter, which walked Y values row by row within the cluster, so the index `y * hSubsampling + x` is the same.

Take a region at x 3, width 4, with hSubsampling 2 and vSubsampling 2, so `clusterStride` is 6. Both versions compute `startClusterX` 1 and `endClusterX` 4, which is clusters 1 to 3. The old code issues nine stream calls per cluster row: three clusters with three reads each. The new code issues one `readFully` of 18 bytes. The distance from pixel 2 is 1, 2, 3 and 4 for columns 3 to 6. That gives span offsets 0, 6, 6 and 12, and in-cluster columns 1, 0, 1 and 0. So pixel 3 takes the second Y of image cluster 1, which covers pixels 2 and 3, as before.

Vertically, take y 1 and height 2 with vSubsampling 2. `startClusterY` is 0 and `endClusterY` is 2. Pixel row 1 maps to span 0, cluster row 1. Pixel row 2 maps to span 1, cluster row 0. Both match what the old nested loops produced. The old loops also visited pixel rows 0 and 3 and discarded them. The new loop never visits rows outside the region, so the two bounds checks on `xcur` and `ycur` disappear with it.

One behaviour changes on purpose, and the task names it. The old code stored `clusterValues[c]` into an `int` straight from a signed `byte`, so a Y byte of 200 became -56. In a `DataBufferByte` the element is cast back to a byte and ends up as 200 again, so byte images are unaffected. In the ushort buffer the same value lands as 65480, and in the short and int buffers it lands as -56. Meanwhile Cb and Cr came from `read()` as 0 to 255. The new helper masks every sample with `& 0xFF`, so all three components are treated consistently as unsigned bytes whatever buffer type the raster uses. For byte data the stored values are identical to today's.

The other visible change concerns truncated streams. Previously, if the stream ended inside one of the `readFully` calls, an `EOFException` surfaced as an `ImageRenderException`. There was one exception: if only the trailing Cb or Cr of the last cluster read was missing, `read()` returned -1 and that value was stored silently as chroma. Now the whole span is read with `readFully`, so any shortfall in the needed bytes raises the same `IOException` path and becomes an `ImageRenderException` with the existing message. No partially garbage pixel is produced.

`planeOffset` was advanced each cluster row but never used. It goes away along with the old loop, and so do `clusterValues` and `pixel`. The raster creation, the data buffer choice and the cluster range computation stay exactly as they are. The comment on the rounded-out cluster range remains true, because partial edge clusters are still read, just in one span. The FIXME and the file header both describe the old access pattern and will be wrong afterwards, so I rewrite them. The header will say that spans are read per cluster row under the stream lock and that pixels are decoded a pixel row at a time. The comment about the fresh seek per cluster row still applies and moves into the new read loop.

Memory use per call grows from a few bytes to the spans of the region. That is `clusterRows * spanLength` bytes plus one `int` row of `3 * roi.width` samples and two column tables of `roi.width` ints each. For tile-sized regions this is small, and it is the price of reading each span once. The constructor's layout, `setSource` and the sample and colour models are untouched. The factory that builds this image from its first stream, size, data type and subsampling factors keeps working unchanged.

The edge cases I want covered are the ones where clusters stick out of the region. These are a region whose x or y is odd under 2x2 subsampling, a region that ends mid-cluster on the right or bottom, and an image width such as 101 where the last cluster of a row is only half used. The 1x1 case matters too. There `clusterStride` is 3, every in-cluster column and row is 0, and the spans are simply interleaved triples.

A test should build a small synthetic stream with distinct Y values and distinct Cb and Cr per cluster. It should decode the full image and several misaligned sub-rectangles, and check every pixel against a straightforward reference decode. One case should include Y values above 127 in a ushort image and expect them unsigned. Another should truncate the stream inside the last needed cluster and expect an `ImageRenderException`.

@@ -2,8 +2,9 @@
  * Decodes uncompressed YCbCr data, stored as subsampled clusters in a seekable stream, into a
  * three-band interleaved raster. Each pixel gets its own Y value, and Cb and Cr are shared by all
  * pixels of a cluster. The constructor derives the cluster layout from the subsampling factors.
- * computeRect reads the clusters covering the requested region one cluster row at a time and
- * writes only the pixels inside the region. setSource lets a tiling pipeline point the image at
+ * computeRect reads the clusters covering the requested region as one span per cluster row while
+ * it holds the stream, then decodes the pixels inside the region a whole pixel row at a time.
+ * setSource lets a tiling pipeline point the image at
  * another stream and size.
  */
 package com.belsatro.jadice.document.internal.render.j2d.rendered;
@@ -79,10 +80,9 @@
   }
 
   private WritableRaster extractROI(final Rectangle roi) {
-    // We're cropping to the roi. This is a little trickier, since we
-    // have to get through some extra hoops.
-    // FIXME solution is working but very dumb (and slow - we don't
-    // have to access the stream in a scattered manner at all!!!)
+    // We're cropping to the roi. Only the clusters overlapping the roi are read, each cluster row
+    // as one contiguous span, and the stream is held only while those spans are read. Decoding
+    // then fills whole pixel rows of the raster at once.
     try {
       // Three interleaved samples per pixel, so a raster row is three times the region width.
       final int rasterWidth = 3 * roi.width;
@@ -102,46 +102,67 @@
       int byteOffset = startClusterX * clusterStride + startClusterY
               * clusterRowStride;
 
-      int planeOffset = 0;
-      final byte[] clusterValues = new byte[clusterYcomponents];
-      final int[] pixel = new int[3]; // Y, Cb, Cr
+      final int clusterRows = endClusterY - startClusterY;
+      // Bytes of one cluster row that lie under the region, from its first to its last cluster.
+      final int spanLength = (endClusterX - startClusterX) * clusterStride;
+      final byte[][] spans = new byte[clusterRows][spanLength];
       synchronized (input) {
-        for (int cy = startClusterY, py = startClusterY * vSubsampling; cy < endClusterY; cy++, py += vSubsampling, planeOffset += rasterWidth, byteOffset += clusterRowStride) {
+        for (int row = 0; row < clusterRows; row++, byteOffset += clusterRowStride) {
           // Each cluster row starts with a fresh seek, because clusters to the left and right of
           // the region are skipped.
           input.seek(byteOffset);
-          for (int cx = startClusterX, px = startClusterX * hSubsampling; cx < endClusterX; cx++, px += hSubsampling) {
-            // The Y bytes come first, then Cb and Cr, read one byte each, which every pixel of the
-            // cluster shares.
-            input.readFully(clusterValues);
-            pixel[1] = input.read(); // Cb
-            pixel[2] = input.read(); // Cr
-            int c = 0;
-            // c walks the Y values row by row within the cluster and advances even for pixels
-            // outside the region, so each later pixel still gets its own value.
-            for (int y = 0; y < vSubsampling; y++) {
-              final int ycur = py + y;
-              for (int x = 0; x < hSubsampling; x++) {
-                final int xcur = px + x;
-                // Edge clusters cover pixels outside the region, and those pixels are dropped.
-                if (xcur >= roi.x && xcur < roi.x + roi.width) {
-                  if (ycur >= roi.y && ycur < roi.y + roi.height) {
-                    pixel[0] = clusterValues[c];
-                    // setPixel takes image coordinates because the raster was created at the
-                    // region's location.
-                    raster.setPixel(xcur, ycur, pixel);
-                  }
-                }
-                c++;
-              }
-            }
-          }
+          input.readFully(spans[row]);
         }
+      }
+
+      // The column layout is the same for every pixel row: for each region column, the offset of
+      // its cluster within a span and its column within that cluster.
+      final int firstPixelX = startClusterX * hSubsampling;
+      final int[] clusterOffsets = new int[roi.width];
+      final int[] xInCluster = new int[roi.width];
+      for (int i = 0; i < roi.width; i++) {
+        final int rel = roi.x + i - firstPixelX;
+        clusterOffsets[i] = rel / hSubsampling * clusterStride;
+        xInCluster[i] = rel % hSubsampling;
+      }
+
+      final int firstPixelY = startClusterY * vSubsampling;
+      final int[] rowSamples = new int[rasterWidth];
+      for (int ycur = roi.y; ycur < roi.y + roi.height; ycur++) {
+        final int rel = ycur - firstPixelY;
+        decodePixelRow(spans[rel / vSubsampling], rel % vSubsampling,
+                clusterOffsets, xInCluster, rowSamples);
+        // setPixels takes image coordinates because the raster was created at the region's
+        // location.
+        raster.setPixels(roi.x, ycur, roi.width, 1, rowSamples);
       }
       return raster;
     } catch (final IOException e) {
       throw new ImageRenderException(
               RenderLogMessages.IRIF_RASTER_CREATE_ERROR, e);
+    }
+  }
+
+  /**
+   * Fills one pixel row of the region with interleaved Y, Cb, Cr samples.
+   *
+   * @param span the bytes of the cluster row holding the pixel row, starting at the first cluster
+   *          that overlaps the region
+   * @param yRow the row of the pixel within its clusters, from 0 to vSubsampling - 1
+   * @param clusterOffsets for each region column, the offset of its cluster within the span
+   * @param xInCluster for each region column, its column within its cluster
+   * @param samples receives three samples per region column
+   */
+  private void decodePixelRow(final byte[] span, final int yRow,
+          final int[] clusterOffsets, final int[] xInCluster, final int[] samples) {
+    final int yRowOffset = yRow * hSubsampling;
+    for (int i = 0, s = 0; i < clusterOffsets.length; i++) {
+      final int cluster = clusterOffsets[i];
+      // The Y bytes come first, row by row within the cluster, then Cb and Cr, which every pixel
+      // of the cluster shares. All samples are unsigned bytes.
+      samples[s++] = span[cluster + yRowOffset + xInCluster[i]] & 0xFF;
+      samples[s++] = span[cluster + clusterYcomponents] & 0xFF;
+      samples[s++] = span[cluster + clusterYcomponents + 1] & 0xFF;
     }
   }
 
